Every way of saving a mail attachment spells out the same "not saved" result by hand, and the three copy routines each carry their own version of what happens when the copy breaks off: log, remove the partial target, check for full storage, then rethrow or report failure. One of them even ends differently from the others. Anyone changing how failures are reported has to find and match every place. Please have the failure handling stated once and used everywhere, with results, rethrown errors, clean-up and log messages staying exactly as they are today.

The awkwardness here is repetition of one decision. A failed save is reported as an AttachmentStatusWrapper with a null filename, AttachmentSaveStatus.FAILURE and the string message_view_status_attachment_not_saved. That whole expression is written out in both map steps of the public observables, twice in the MediaStore copy, twice in the copy to the public Downloads directory and twice in the copy to a temp file. Eight long lines have to agree, and nothing but care keeps them so.

The second repetition matters more. Each of the three catch blocks logs the exception with IO_EXCEPTION_LOG_MESSAGE, removes its own target, builds a text from e.cause and e.message, asks MailUtils whether that looks like exhausted storage, and if so calls handleOutOfStorageException and rethrows. Only the removal differs between them: one deletes a MediaStore row, one deletes a file that may not have been chosen yet, one deletes a temp file. The rest is policy, and policy ought to have one home.

The shape also varies without a reason. The pre-Q copy returns its failure from inside the catch, while the other two let the catch fall through, run finally, and return the failure from a last line after the try statement. The outcome is equal, but a reader has to trace the flow to be sure, and the fall-through is easy to misread as covering other cases. In the MediaStore variant both branches of the try already return, so its last line serves the catch alone.

My plan is two small private functions. createFailureStatus builds the one failure wrapper, and every place that reports a failure calls it. handleCopyError takes the exception and a block that removes the target, and does the shared sequence in the present order: log the error, run the removal, test for out of storage, then either throw the same exception or return createFailureStatus. Each catch then becomes a single return whose block says only what is particular to that path.

I considered going further and folding opening, copying, flushing and closing of the streams into one function as well. I am leaving that alone. The pre-Q path treats a null input as an early return and keeps a nullable newFile, the MediaStore path checks both streams together, and each reports a different filename and filepath on success. A shared copier would need several callbacks to hold all that, and it could easily move the closing of streams ahead of the deletion, which today runs first. The failure handling is the part that is truly the same.

A plain boolean helper for the storage check would be the smaller alternative, but then logging, removal and the final return would still be repeated in three catch blocks, and the order among them would still be a convention. Passing the removal in as a block fixes the order in one place. I make the function inline so that the block runs inside the calling store method rather than in a separate function object; a log tree that derives its tag from the calling class should therefore go on seeing the same class as now.

Take an IOException with the message "No space left on device" and no cause, thrown during the MediaStore copy. Today the error is logged, the row at newFileUri is deleted, and the text handed to isOutOfStorageException is "null + No space left on device". That probably matches, so handleOutOfStorageException runs and the same exception is thrown on. Under the new lines handleCopyError logs, runs the block that deletes the row, builds the identical text "null + No space left on device" and throws the identical object, so the caller gets the same error after the same clean-up.

Now take an IOException with the message "Permission denied" and no cause in the temp file copy. The text is "null + Permission denied", which probably does not match. Today the catch deletes newFile, falls out, finally closes both streams, and the last line returns a wrapper with filename null and FAILURE. In the new form the catch returns the value of handleCopyError, which is a wrapper with the same three arguments, and finally still runs before the method hands it back. The streams are closed after the deletion in both versions.

The pre-Q path needs some care because newFile can still be null when the catch is reached, and then nothing must be deleted and no deletion result logged. The present code guards that with a null check. Inside a block passed to another function I prefer newFile?.let, since it reads the variable once and does not lean on a smart cast of a mutable local. A null skips both the delete and its log message, and a file that exists is deleted and logged with the same format as before.

With every catch returning, the last line after the try in the MediaStore and temp file copies becomes unreachable and has to go. The compiler accepts a function whose try and catch both always leave, so no dummy return is needed. The comment explaining the cause-and-message text moves to the shared function, and its remark about falling through to the end is dropped because it would no longer be true. The remark about removing the inserted row stays beside the row deletion it explains.

Nothing changes for users of the class. AttachmentPreviewViewModel subscribes to both observables, and their names, parameter and Observable<AttachmentStatusWrapper> type are as before; an absent download still maps to the same failure wrapper. Both additions are private, so no new surface appears. A new wrapper is still created for each failure, so nothing becomes shared between emissions. No import is needed, since everything used is already referenced in these lines.

Tests should pin the outcome rather than the helpers. For each of the three copies I would want one case where the stream throws an ordinary IOException, asserting the target is removed and the failure wrapper has a null filename and the not-saved string, and one where the storage check matches, asserting the target is removed and the very same exception instance comes out. A pre-Q case in which no target name could be chosen should give the failure wrapper without attempting a deletion. For the observables, an empty Optional should yield FAILURE from each.

@@ -48,12 +48,12 @@
      */
     fun getSaveAttachmentOnDeviceObservable(attachmentId: Long): Observable<AttachmentStatusWrapper> {
         return createDownloadAttachmentObservable(attachmentId)
-                .map { if (it.isPresent) storeAttachmentInDownloadFolder(it.value) else AttachmentStatusWrapper(filename = null, attachmentSaveStatus = AttachmentSaveStatus.FAILURE, stringResourceId = R.string.message_view_status_attachment_not_saved) }
+                .map { if (it.isPresent) storeAttachmentInDownloadFolder(it.value) else createFailureStatus() }
     }
 
     fun getDownloadAttachmentToCacheFolderObservable(attachmentId: Long): Observable<AttachmentStatusWrapper> {
         return createDownloadAttachmentObservable(attachmentId)
-                .map { if (it.isPresent) storeAttachmentInCacheFolder(it.value) else AttachmentStatusWrapper(filename = null, attachmentSaveStatus = AttachmentSaveStatus.FAILURE, stringResourceId = R.string.message_view_status_attachment_not_saved) }
+                .map { if (it.isPresent) storeAttachmentInCacheFolder(it.value) else createFailureStatus() }
     }
 
     private fun createDownloadAttachmentObservable(attachmentId: Long): Observable<Optional<Attachment>> {
@@ -111,26 +111,19 @@
                 val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
                 return AttachmentStatusWrapper(filename = attachment.name, attachmentSaveStatus = AttachmentSaveStatus.SUCCESS, stringResourceId = R.string.message_view_status_attachment_saved, filepath = directory)
             }
-            return AttachmentStatusWrapper(filename = null, attachmentSaveStatus = AttachmentSaveStatus.FAILURE, stringResourceId = R.string.message_view_status_attachment_not_saved)
+            return createFailureStatus()
         } catch (e: IOException) {
-            Timber.e(e, IO_EXCEPTION_LOG_MESSAGE)
-            // Removes the inserted MediaStore row so a partially copied download does not stay
-            // listed; result is the number of rows deleted.
-            val result = context.contentResolver.delete(newFileUri, null, null)
-            Timber.v("Delete file: ${attachment.name}, deleted: $result")
-            // Detection works on text built from cause and message, for example "null + No space
-            // left" when there is no cause; only a match is rethrown, and anything else falls
-            // through to the failure result at the end.
-            if (MailUtils.isOutOfStorageException(e.cause.toString() + " + " + e.message)) {
-                MailUtils.handleOutOfStorageException()
-                throw e
+            return handleCopyError(e) {
+                // Removes the inserted MediaStore row so a partially copied download does not stay
+                // listed; result is the number of rows deleted.
+                val result = context.contentResolver.delete(newFileUri, null, null)
+                Timber.v("Delete file: ${attachment.name}, deleted: $result")
             }
         } finally {
             // Either stream may still be null here, for example when opening the input failed.
             Io.closeQuietly(outputStream)
             Io.closeQuietly(inputStream)
         }
-        return AttachmentStatusWrapper(filename = null, attachmentSaveStatus = AttachmentSaveStatus.FAILURE, stringResourceId = R.string.message_view_status_attachment_not_saved)
     }
 
     @TargetApi(Build.VERSION_CODES.Q)
@@ -159,7 +152,7 @@
             val fromFileUri = getAttachmentUri(attachment)
             if (fromFileUri != null) {
                 // Returning here still runs finally, which closes the opened input.
-                inputStream = context.contentResolver.openInputStream(fromFileUri) ?: return AttachmentStatusWrapper(filename = null, attachmentSaveStatus = AttachmentSaveStatus.FAILURE, stringResourceId = R.string.message_view_status_attachment_not_saved)
+                inputStream = context.contentResolver.openInputStream(fromFileUri) ?: return createFailureStatus()
 
                 outputStream = FileOutputStream(newFile)
                 IOUtils.copy(inputStream, outputStream)
@@ -173,16 +166,12 @@
                 return AttachmentStatusWrapper(filename = newFile.name, attachmentSaveStatus = AttachmentSaveStatus.SUCCESS, filepath = parentDir?.absolutePath, stringResourceId = R.string.message_view_status_attachment_saved)
             }
         } catch (e: IOException) {
-            Timber.e(e, IO_EXCEPTION_LOG_MESSAGE)
-            if (newFile != null) {
-                val result = newFile.delete()
-                Timber.v("Delete file, result: %s", result)
-            }
-            if (MailUtils.isOutOfStorageException(e.cause.toString() + " + " + e.message)) {
-                MailUtils.handleOutOfStorageException()
-                throw e
-            }
-            return AttachmentStatusWrapper(filename = null, attachmentSaveStatus = AttachmentSaveStatus.FAILURE, stringResourceId = R.string.message_view_status_attachment_not_saved)
+            return handleCopyError(e) {
+                newFile?.let {
+                    val result = it.delete()
+                    Timber.v("Delete file, result: %s", result)
+                }
+            }
         } finally {
             Io.closeQuietly(outputStream)
             Io.closeQuietly(inputStream)
@@ -204,7 +193,7 @@
         try {
             inputStream = context.contentResolver.openInputStream(fromFileUri)
             if (inputStream == null) {
-                return AttachmentStatusWrapper(filename = null, attachmentSaveStatus = AttachmentSaveStatus.FAILURE, stringResourceId = R.string.message_view_status_attachment_not_saved)
+                return createFailureStatus()
             }
             outputStream = FileOutputStream(newFile)
             IOUtils.copy(inputStream, outputStream)
@@ -214,18 +203,34 @@
             // itself.
             return AttachmentStatusWrapper(filename = newFile.name, attachmentSaveStatus = AttachmentSaveStatus.SUCCESS, filepath = newFile.path, stringResourceId = R.string.message_view_status_attachment_saved)
         } catch (e: IOException) {
-            Timber.e(e, IO_EXCEPTION_LOG_MESSAGE)
-            // Removes the partly written temp file before deciding whether to rethrow.
-            val result = newFile.delete()
-            Timber.v("Delete file, result: %s", result)
-            if (MailUtils.isOutOfStorageException(e.cause.toString() + " + " + e.message)) {
-                MailUtils.handleOutOfStorageException()
-                throw e
+            return handleCopyError(e) {
+                val result = newFile.delete()
+                Timber.v("Delete file, result: %s", result)
             }
         } finally {
             Io.closeQuietly(outputStream)
             Io.closeQuietly(inputStream)
         }
+    }
+
+    /**
+     * Ends a copy that broke off: removes the partial target through [removeTarget], rethrows when
+     * storage has run out, and otherwise gives the failure result. Inlined so that the removal
+     * runs and logs within the calling store method.
+     */
+    private inline fun handleCopyError(e: IOException, removeTarget: () -> Unit): AttachmentStatusWrapper {
+        Timber.e(e, IO_EXCEPTION_LOG_MESSAGE)
+        removeTarget()
+        // Detection works on text built from cause and message, for example "null + No space
+        // left" when there is no cause; only a match is rethrown.
+        if (MailUtils.isOutOfStorageException(e.cause.toString() + " + " + e.message)) {
+            MailUtils.handleOutOfStorageException()
+            throw e
+        }
+        return createFailureStatus()
+    }
+
+    private fun createFailureStatus(): AttachmentStatusWrapper {
         return AttachmentStatusWrapper(filename = null, attachmentSaveStatus = AttachmentSaveStatus.FAILURE, stringResourceId = R.string.message_view_status_attachment_not_saved)
     }
 
